Commands sent quickly to the same switch can take effect in the wrong order. Each control call goes out at once, even while an earlier one for the same device and ep is unanswered, so "on" then "off" may end as on. Commands for one device and ep should reach the server one at a time, in the order they were called, each still getting its own answer. A failed command must not block later ones, and other switches must not wait. Disposing the model's subscription should silence the latest command's listeners without aborting it or dropping waiting commands.

The control call builds its request body and immediately subscribes on Schedulers.io(). Nothing in it looks at whether an earlier command is still unanswered. Two calls made shortly after each other therefore run as two independent requests on two io threads, and nothing ties the order in which they reach the server to the order in which they were called. For a switch this is more than cosmetic, because the command that lands last decides the physical state.

Take device "d1" with ep 1, a call whose st means on, and a second call whose st means off while the first is unanswered. Under the present lines both requests are in flight together. If the off request happens to be processed first, the on request follows it and the switch ends up on, although the last thing asked for was off. Both bodies can come back with status 0, so both data listeners are told that all went well. With the new lines the second call only joins a line behind the first. It goes out after the first has been answered, so off is the last thing the server sees.

The line has to be kept per device and ep, not once for the whole model. Commands for ep 1 and ep 2 of "d1" do not override each other, so holding one back for the other buys nothing and would make a slow or timed out request on one switch freeze its neighbour. I key the waiting commands by the device id and the ep joined with a slash. In the same example a call for ep 2 finds no line under "d1/2" and is sent at once, exactly as it is today, whatever is happening under "d1/1".

The obvious alternative is to cancel the running command when a newer one arrives. I do not want that. Disposing a subscription does not prove that the server has not already acted on the request, so the old and the new command could still be processed in either order. It would also leave the first caller without an answer. Collapsing waiting commands so that only the newest goes out has the same second problem: some calls would never hear back. Sending each of them in turn costs a little time and keeps one answer per call.

I also considered expressing the line with an Rx operator such as concatMap over a subject. That ties the code to the exact reactive type the api method returns, which the present chain does not reveal, since it uses only subscribeOn, observeOn and subscribe. A plain ArrayDeque of Runnables lets me leave that chain almost as it stands: it becomes the body of a command that is run either immediately or when its turn comes. The head of the line stays in place while its request is out, so a size of one right after adding means the switch was idle.

Advancing the line must happen on every outcome. Status 0, any other status and a thrown error all have to release the next command, or one failure would block that switch for good. In the error path the release must sit outside the check for errorLinstener, because a caller may pass null there. I call the release after the listeners. If a listener throws and the library routes that into the error callback, the command is then released once and not twice. It also means that a listener which sends another command for the same switch simply joins the line and is started by the release that follows.

The inherited disposable needs more care. Today the control call stores the live subscription there, and the base class probably disposes it when the screen goes away. If I kept doing that, disposing the running command would end its callbacks, the line would never advance, and commands already accepted would be lost. Those would have been sent under the present code, since every call subscribes at once. So the stored object becomes a handle from Disposables.empty(), one per call, and the callbacks consult it before they touch a listener.

That gives a clear meaning to disposing: the latest caller is no longer told anything, but the switch still receives what was asked of it. It is a visible difference, because at present disposing may cut off the last request. For something a person has just tapped I consider finishing the better outcome. A call still replaces whatever was stored before it, so the listeners of an earlier command that has been replaced are no more silenced than they are now. The class comment describes the old arrangement and has to change with it.

The request body is still built at call time, before any waiting. A caller that reuses and changes the st object between two calls therefore probably gets what it passed each time, provided getRequestBody serialises straight away, which is worth a check. The order of the result callbacks for one switch now also follows the call order.

The map and the queues are unsynchronised. The callbacks arrive on the main thread, and the presenter, which is typed on this model, probably calls from there too, so all access stays on one thread. Empty lines are removed from the map, so it does not grow with use. A request that never ends would hold its own line, so the network client's timeouts matter a little more; they are probably in place, but that still has to be confirmed.

A test should replace the api with one whose answers it controls. It should pin down that a second command for the same device and ep is not requested until the first is answered, for status 0, for another status and for an error with a null error listener. It should show that a different ep is requested at once. Finally, it should dispose the model's disposable with two commands outstanding and check that the second is still sent, while its listeners stay quiet.

@@ -3,8 +3,10 @@
  * sending a control command. Both run the request on an io thread, deliver on the Android main
  * thread, and route the result to one of three optional listeners: a body with status 0 goes to
  * the data listener, any other status to the fail listener, and a thrown error to the error
- * listener with an empty message. Each call stores its subscription in the inherited disposable,
- * replacing whatever the previous call stored there.
+ * listener with an empty message. Control commands for the same device and ep are sent one at a
+ * time in call order. The detail call stores its subscription in the inherited disposable, while a
+ * control call stores a handle that only silences its listeners; either one replaces whatever the
+ * previous call stored there.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.smartswitch;
 
@@ -20,14 +22,24 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class SmartSwitchModel extends BaseFragmentModel<SmartSwitchPresenter> {
+
+    /**
+     * 按设备id和路由排队的控制指令，队首为正在请求的指令
+     */
+    // Only touched on the main thread; a key is present only while it has unanswered commands.
+    private final Map<String, Queue<Runnable>> commandLines = new HashMap<>();
 
     /**
      * 获取设备详情
@@ -68,7 +80,7 @@
                 });
     }
     /**
-     * 设备开关
+     * 设备开关，同一设备同一路由的指令依次发送，前一条有结果后才发送下一条
      * @param deviceInfoId 设备id
      * @param ep 路由
      * @param st 状态值
@@ -83,29 +95,67 @@
         paramMap.put("ep", ep);
         paramMap.put("st", st);
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(paramMap);
+        String port = deviceInfoId + "/" + ep;
+        // Disposing this handle silences the listeners below but leaves the request running, so
+        // the commands waiting behind it are still sent.
+        Disposable delivery = Disposables.empty();
+        disposable = delivery;
         // Same threading and listener routing as the detail request; the presenter does not read
         // this DataIntegerBean and refetches the detail instead.
-        disposable = Network.getVisitorManagementApi()
+        Runnable command = () -> Network.getVisitorManagementApi()
                 .portDeviceControl(requestBody)
                 .subscribeOn(Schedulers.io())//网络请求在io线程
                 .observeOn(AndroidSchedulers.mainThread())//ui线程
                 .subscribe(bean -> {
                     LogTag.d("portDeviceControl:" + GsonUtil.create().toJson(bean));
                     if (bean.getStatus() == 0) {
-                        if (objectDataListener != null) {
+                        if (objectDataListener != null && !delivery.isDisposed()) {
                             objectDataListener.onData(bean);
                         }
                     } else {
-                        if (failLinstener != null) {
+                        if (failLinstener != null && !delivery.isDisposed()) {
                             failLinstener.onFail(bean);
                         }
                     }
+                    finishCommand(port);
                 }, throwable -> {
-                    if (errorLinstener != null){
+                    if (errorLinstener != null && !delivery.isDisposed()){
                         throwable.printStackTrace();
                         LogTag.e("请求失败：" + throwable);
                         errorLinstener.onError("");
                     }
+                    finishCommand(port);
                 });
+        enqueueCommand(port, command);
+    }
+
+    /**
+     * 指令入队，没有未完成的指令时立即发送
+     */
+    private void enqueueCommand(String port, Runnable command) {
+        Queue<Runnable> line = commandLines.get(port);
+        if (line == null) {
+            line = new ArrayDeque<>();
+            commandLines.put(port, line);
+        }
+        line.add(command);
+        // The head stays in the line while its request is out, so a size of one means that
+        // nothing was running and this command has to be started here.
+        if (line.size() == 1) {
+            command.run();
+        }
+    }
+
+    /**
+     * 队首指令已有结果（成功或失败），移除后发送下一条
+     */
+    private void finishCommand(String port) {
+        Queue<Runnable> line = commandLines.get(port);
+        line.remove();
+        if (line.isEmpty()) {
+            commandLines.remove(port);
+        } else {
+            line.peek().run();
+        }
     }
 }
